The move-ordering method in ParallelABWorker handles the stored best move twice and documents it both as left out and as second in the order. Make code and description agree that it is excluded, with no duplicate handling, so the search order is easy to trust.

The ordering code reads the best move from the entry into `bestResponse` and, if it is in range, sets its `isInList` flag, because negamax has already searched it. After placing the line move, it reads the same value again into the near-identical `bestReponse` and would append it to `results`, but only if its flag is still clear. For an unchanged entry that can never hold: any index that passes the second range check has passed the first and been flagged. The Javadoc has the same conflict. It says the stored best move is left out, then lists it as item 2 and mentions it again in the `@return` text.

There are two ways to settle this: drop the early flag so the second block takes effect, or drop the second block. The first would put an already searched move back into the list and cost a repeated search, against the comment above the flag. So I keep the exclusion, remove the later block, and make the Javadoc list line move, killer move, history moves, then the rest. The remaining range check can use `actionCount`, as the line-move check below it does; I still have to confirm at its declaration that it holds `domState.numActions()` for this state.

Take five actions, a stored best move of 2 and a line move of 4. Today flag 2 is set, 4 goes into `results` first, and the second read finds 2 already flagged and adds nothing. Afterwards flag 2 is set and 4 goes first, the same outcome. With a stored best move of -1, both range checks fail today, and the single remaining one fails afterwards.

One narrow case differs. Entries are probably shared between workers, so another thread could change the best move from 2 to 3 between the two reads. Today 3 would then be placed right after the line move; afterwards it falls to the later ordering rules and is still a candidate. That affects only ordering under a race, which nothing should depend on. A test should pin down that a stored best move of 2 is absent from the returned order and that a line move of 4 comes first.

@@ -252,13 +252,12 @@
 	 * The stored best move is left out, as it is searched before this ordering.
 	 * Other moves are in this order, if available:
 	 * 		1. Line move from last visit
-	 * 		2. Best move from last visit
-	 * 		3. Killer move from last visit
-	 * 		4. Moves with more history than butterfly counts
-	 * 		5. The rest of the recommended order
+	 * 		2. Killer move from last visit
+	 * 		3. Moves with more history than butterfly counts
+	 * 		4. The rest of the recommended order
 	 * @param domState - domain to map
 	 * @param entry - data from hash table
-	 * @return copy of the list of moves w/ moves that appear as pv/best/killer moves at front of list
+	 * @return copy of the list of moves w/ moves that appear as pv/killer moves at front of list
 	 */
 	private int[] getOrder(Domain domState, ABParallelPosHashEntry entry, int depth) {
 		int actionCount = domState.numActions();
@@ -280,19 +279,13 @@
 		int bestResponse = entry.getBestMove();
 		// The stored best move is marked so it is not ordered again; negamax already searched it
 		// first.
-		if (bestResponse>=0 && bestResponse < domState.numActions())
+		if (bestResponse >= 0 && bestResponse < actionCount)
 			isInList[bestResponse] = true;
 		
 		int pv = entry.getLineMove();		//Negative if there is no line move
 		if (pv >= 0 && pv < actionCount && !isInList[pv]) {
 			results[pos++] = pv;
 			isInList[pv] = true;
-		}
-
-		int bestReponse = entry.getBestMove();
-		if (bestReponse >= 0 && bestReponse < isInList.length && !isInList[bestReponse]) {
-			results[pos++] = bestReponse;
-			isInList[bestReponse] = true;
 		}
 		
 		//killer move order
